The ID card check confirms that a number holds a valid birth date, but then only answers yes or no. A screen that needs the holder's birth date, age or sex has to cut the number apart itself or ask the user again for something already typed in.

Callers should be able to get all three from a card number: the date as year-month-day text, and the age in full years, today or on a given day. A number the check refuses, or a day before the birth, must give a clear "not known" answer. The check itself must accept and refuse exactly what it does now.

The present isIDCard does more work than its answer shows. It trims the text, matches it against ID_CARD, parses year, month and day out of positions 6 to 14, rejects impossible dates, and then compares the last character with the check digit from ID_CARD_CHECKS. At the end all of that collapses into a boolean, and the parsed birth date is thrown away with the local variables.

That matters because a resident ID number is not an opaque code. Its birth date gives the age, and the parity of the seventeenth digit gives the sex: odd for male, even for female. The order form already runs isIDCard on the card number it holds, so the number is there to be read. Any screen that wants more than yes or no must repeat the substring positions on its own, and probably without the check in front of them.

The central decision is to keep one set of rules. I move the body of isIDCard into a private checkedIDCard, which returns the trimmed number when it is valid and null otherwise. isIDCard becomes a comparison of that result with null. Each reader starts from the same helper, so no reader can describe a number that the check refuses, and none can refuse a number that the check accepts.

An alternative is to let each reader call isIDCard and then take its own substrings. That works only if each one also remembers to trim, since isIDCard trims internally and gives nothing back. A number with a leading space would pass the check and then be cut one position off. Returning the trimmed text from the helper removes that trap at its source.

I also consider a small value object with the date, age and sex in it. It would be tidy, but this class is a set of static functions on text that return plain values, and a caller usually wants one of the three. Separate functions called idCardBirthday, idCardAge and idCardGender fit the way the class is already used, with names that sit next to isIDCard.

The birth date comes back as text in the form yyyy-MM-dd. The digits are already zero-padded in the number, so joining three substrings with hyphens is enough and no formatter or locale comes into it. A refused number gives null. An empty string would be easy to put on a form by mistake as though it were an answer, whereas null says plainly that there is no date.

For the sex I use three int constants: GENDER_UNKNOWN is 0, GENDER_MALE is 1 and GENDER_FEMALE is 2. A boolean such as "is male" cannot express a refused number, and it would silently turn every typing mistake into a woman. With the unknown value at zero, a caller that switches on the result has an obvious third branch to handle.

The age needs a reference day. The form with only the text uses the current date, and a second form takes the day explicitly. The second is useful in its own right, for instance for the age on a pick-up or travel date, and it also makes the calculation testable without depending on the clock. The first simply delegates to it, so there is one calculation.

I take a GregorianCalendar for that day, not a general Calendar. The year in the card is a Gregorian year, and Calendar.getInstance can return a calendar with another year count in some locales, which would put the age out by centuries. Constructing GregorianCalendar directly avoids this. I prefer it to java.time because older Android versions probably still matter here, and those classes are not present on all of them.

The arithmetic is the year difference, less one if the birthday has not come round yet. I compare month and day as a single number such as 1231, taking care that Calendar counts months from zero, hence the plus one. Someone born on 29 February therefore gets a year older on 1 March in a common year, because 228 is below 229 and 301 is above it. That is a choice, so the comment on the function says so.

The date check has a lower limit of 1800 for the year but no upper limit, so a number with a birth date still to come can pass as long as its check digit fits. I do not tighten that, because isIDCard has to go on giving the same answers. For the age it means the subtraction can go negative, so I cap it from below at -1, the same value a refused number gives. A caller then has just one "not known" value to test for.

Take 11010519491231002X. The weighted sum of its first seventeen digits is 167, the remainder by 11 is 2, and ID_CARD_CHECKS holds X at that index, so isIDCard returns true today, and that is all a caller learns. With the new functions it still returns true, the birth date reads 1949-12-31, and the seventeenth digit, 2, gives GENDER_FEMALE. The age on 30 December 2024 is 74, because 1230 is below 1231, and a day later it is 75.

Now change the last character to make 110105194912310021. The pattern and the date still pass, but 1 is not X, so isIDCard returns false now and afterwards. The helper yields null, so the birth date is null, the age is -1 and the sex is GENDER_UNKNOWN. Null input takes the same route through the first condition, and no reader touches a substring before that answer is known.

Tests should pin the old behaviour first: the valid number, the same number with a lower-case x and with surrounding blanks, a wrong check digit, an impossible date and null. For the readers I want the day before, the day of and the day after a birthday, the day of birth itself giving 0, a day before the birth giving -1, and a 29 February birth in a common year. One odd and one even seventeenth digit cover the sex. The class comment also has to mention the new readings, since it sums up what the class offers.

@@ -2,13 +2,16 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.GregorianCalendar;
 import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
  * Checks and conversions of the strings the server sends: emptiness, numbers that may be missing
- * or malformed (read as 0), phone numbers and ID card numbers.
+ * or malformed (read as 0), phone numbers and ID card numbers, with the birth date, age and sex
+ * that an ID card number holds.
  */
 public class Strings {
 
@@ -16,6 +19,13 @@
     private static final Pattern ID_CARD = Pattern.compile("^\\d{17}[\\dXx]$");
     private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] ID_CARD_CHECKS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /** {@link #idCardGender} of a text that is no valid ID card number. */
+    public static final int GENDER_UNKNOWN = 0;
+    /** {@link #idCardGender} of a man's ID card number. */
+    public static final int GENDER_MALE = 1;
+    /** {@link #idCardGender} of a woman's ID card number. */
+    public static final int GENDER_FEMALE = 2;
 
     private Strings() {
     }
@@ -137,24 +147,87 @@
      * digit (ISO 7064 MOD 11-2) of the first 17, with a valid birth date in it.
      */
     public static boolean isIDCard(String text) {
+        return checkedIDCard(text) != null;
+    }
+
+    /**
+     * The birth date in an ID card number, as "yyyy-MM-dd"; null if {@link #isIDCard} refuses the
+     * text.
+     */
+    public static String idCardBirthday(String text) {
+        String id = checkedIDCard(text);
+        if (id == null) {
+            return null;
+        }
+        return id.substring(6, 10) + "-" + id.substring(10, 12) + "-" + id.substring(12, 14);
+    }
+
+    /**
+     * The age today, in full years, of the holder of an ID card number; -1 if {@link #isIDCard}
+     * refuses the text or the birth date is still to come.
+     */
+    public static int idCardAge(String text) {
+        return idCardAge(text, new GregorianCalendar());
+    }
+
+    /**
+     * The age on the given day, in full years, of the holder of an ID card number; -1 if
+     * {@link #isIDCard} refuses the text or the day is before the birth date. Who is born on
+     * 29 February gets a year older on 1 March when the year has no such day.
+     */
+    public static int idCardAge(String text, GregorianCalendar day) {
+        String id = checkedIDCard(text);
+        if (id == null) {
+            return -1;
+        }
+        int age = day.get(Calendar.YEAR) - Integer.parseInt(id.substring(6, 10));
+        // Month and day as one number, 1231 for 31 December; Calendar counts months from 0.
+        int monthDay = (day.get(Calendar.MONTH) + 1) * 100 + day.get(Calendar.DAY_OF_MONTH);
+        int birthMonthDay = Integer.parseInt(id.substring(10, 14));
+        if (monthDay < birthMonthDay) {
+            age--;
+        }
+        return Math.max(age, -1);
+    }
+
+    /**
+     * The sex of the holder of an ID card number, told by its 17th digit (odd for men, even for
+     * women): {@link #GENDER_MALE} or {@link #GENDER_FEMALE}, and {@link #GENDER_UNKNOWN} if
+     * {@link #isIDCard} refuses the text.
+     */
+    public static int idCardGender(String text) {
+        String id = checkedIDCard(text);
+        if (id == null) {
+            return GENDER_UNKNOWN;
+        }
+        return (id.charAt(16) - '0') % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+    }
+
+    /**
+     * The ID card number in the text, without the blanks around it; null if it is not valid.
+     */
+    private static String checkedIDCard(String text) {
         if (text == null) {
-            return false;
+            return null;
         }
         String id = text.trim();
         if (!ID_CARD.matcher(id).matches()) {
-            return false;
+            return null;
         }
         int year = Integer.parseInt(id.substring(6, 10));
         int month = Integer.parseInt(id.substring(10, 12));
         int day = Integer.parseInt(id.substring(12, 14));
         if (year < 1800 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
-            return false;
+            return null;
         }
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
         }
-        return Character.toUpperCase(id.charAt(17)) == ID_CARD_CHECKS[sum % 11];
+        if (Character.toUpperCase(id.charAt(17)) != ID_CARD_CHECKS[sum % 11]) {
+            return null;
+        }
+        return id;
     }
 
     private static int daysInMonth(int year, int month) {
